Long-pressing a service tile asks the launcher to pin a home screen shortcut, and the confirmation toast always follows, even when the pin request itself comes back refused. The request call reports whether it went through, but that answer is thrown away, so the user can be told a shortcut was created when the launcher never took the request. When a request is refused, the user should get a clear failure message naming the service. Accepted requests should keep exactly today's confirmation text. All five tiles should behave the same way.

The listener is attached to five tiles on the home fragment, with kinds 0 to 4. Kinds 0 to 3 each have their own case, and 4 lands in the default case. Every branch runs the same sequence. It checks `ShortcutManagerCompat.isRequestPinShortcutSupported(host.activity)`, builds a `ShortcutInfoCompat` with an id, an intent to the target activity carrying MAIN and `FLAG_ACTIVITY_CLEAR_TASK`, a short label and a mipmap icon, and calls `ShortcutManagerCompat.requestPinShortcut(host.activity, instance, null)`. Then it shows a toast saying the shortcut icon was created on the home screen. If pinning is unsupported, it shows the unsupported-device toast instead.

The gap is the `requestPinShortcut` call. It returns a boolean saying whether the request was handed to the launcher, and every branch discards that value. The toast on the next line is unconditional. The existing comment already admits the toast appears "whether or not the pin is later completed", and that part cannot change without a callback. But the code also shows the confirmation when the request call itself reports failure. That case is knowable right at the call, and it is the one a user can actually be told about.

What I want is for a refused request to produce its own toast that names the service, so the user understands nothing was pinned. An accepted request should still produce the existing confirmation, character for character. A launcher without pin support should still get the existing unsupported-device toast. Nothing else about the shortcut changes: not the ids, targets, flags, labels or icons.

The obvious way is to wrap the two lines in each of the five branches in an if/else. That means writing the same new failure toast five times next to four other copies of an already duplicated sequence. Only the id, activity class, label, icon resource and name in the confirmation text differ between the branches. So I move the whole sequence into one private helper on the listener and turn each case into a single call with those five values. The new branch then lives in one place, and a sixth service later cannot be added with the check forgotten.

The confirmation names are not always the short label. Case 1 labels the shortcut "TataCliq" but its toast says "TataCliqs". The default case labels it "ABP" but its toast says "abp". Case 0 uses "Toi" for both, case 2 uses "99 Acre" and case 3 uses "TravelGuru". So the helper takes the confirmation name as a separate argument from the label. It builds the message as that name followed by " Shortcut Icon Created on the Home Screen". For each case this concatenation gives exactly the string in the current literal, so no visible text changes for an accepted request.

The failure message uses the short label, because that is the name the launcher would have shown: "Could not ask the launcher to pin the " followed by the label and " shortcut". It is a new string. The rest of the file has no existing failure wording for a refused request, so I keep it plain and in the same toast style, with `Toast.LENGTH_SHORT`.

The helper takes the target as a `Class<?>`, because `new Intent(host.activity, target)` accepts any class. The icon is an `int` resource passed straight to `IconCompat.createWithResource`. It reads `this.host` into a local `host`, as every case does now, so the body is the old body with literals swapped for parameters. It stays on `host.activity` as the context for all calls, as the header comment says.

I keep the switch and its case structure. Each case still ends in `return true`, and the comment that this consumes the long press so no normal click follows stays where it is. The doc on `onLongClick` still holds, since every branch returns true. The default case keeps its note that it is reached for kind 4 and for any unmatched value such as -1 or 9. Those still produce the ABP shortcut with id "#47", exactly as now.

Several comments have to move or change. The step-by-step comments in case 0 move into the helper, because the helper is now the only place the steps happen. The comment that "each case in this listener uses a different" id becomes a statement that each caller passes a different id. The null-callback comment must now say that the confirmation depends on the call accepting the request, not that the toast appears straight after it. The class header says that when pinning is supported the branch builds, requests and confirms. It gains the refused-request toast so it describes the new behaviour. The short per-case comments in cases 1 to 3 ("Same sequence as case 0…", "Third service…", "Fourth service…") sat inside the old blocks. They describe code that no longer exists there, so they go.

Take kind 1 on a launcher that supports pinning but where `requestPinShortcut` returns false. Today the builder uses id "#4" and the call's false is ignored, so the user sees "TataCliqs Shortcut Icon Created on the Home Screen". Under the new lines the helper gets "#4", `TataCliq.class`, "TataCliq", `R.mipmap.tatacliqss` and "TataCliqs". The false result selects the else branch, and the user sees "Could not ask the launcher to pin the TataCliq shortcut".

Take kind 2 when the request returns true. Today the toast is "99 Acre Shortcut Icon Created on the Home Screen". Under the new lines the helper builds "99 Acre" plus " Shortcut Icon Created on the Home Screen", which is the same string. If `isRequestPinShortcutSupported` is false for any kind, both versions show "Launcher icon support does not support on this Device OS" and build nothing.

There are a few edge cases. A true result still does not prove the user finished placing the icon. That needs an `IntentSender` callback, and adding one would mean a receiver elsewhere in the app, which is outside this listener's job. So the comment keeps that caveat. The callback argument stays null. `build()` still gets a short label and intent before it runs, because the helper sets both from its arguments, which every call site passes as non-null literals or class references. Callers construct the listener with `(this, kind)` and set it as a long-click listener. None of that signature changes, so those lines compile and behave as today.

A test should cover three cases. With pinning supported and the request accepted, each kind from 0 to 4, plus an out-of-range kind, should give the exact current confirmation text and shortcut id. With the request refused, the failure text should carry the short label, not the confirmation name, which matters for kinds 1 and 4. With pinning unsupported, only the unsupported-device toast should appear and no request should be made. In every case the method should return true.

@@ -2,9 +2,10 @@
  * Builds a pinned home screen shortcut for one of five in-app service screens when its tile is
  * long-pressed. The kind chosen at construction picks the target activity, shortcut id, label and
  * icon. Every branch first checks whether the launcher accepts pin requests. If it does, the
- * branch builds the shortcut, requests the pin and shows a confirmation toast; if not, it shows an
- * unsupported-device toast instead. The host fragment's activity field is the context for all of
- * these calls.
+ * branch builds the shortcut and requests the pin, then shows a confirmation toast when the
+ * request is accepted or a failure toast naming the shortcut when it is refused; if not, it shows
+ * an unsupported-device toast instead. The host fragment's activity field is the context for all
+ * of these calls.
  */
 package app.listeners3;
 
@@ -43,111 +44,66 @@
     public final boolean onLongClick(android.view.View view) {
         switch (this.kind) {
             case 0: {
-                HomeFragment host = this.host;
-                // Pinning needs launcher support; when it is absent, only a toast is shown and no
-                // shortcut is built.
-                if (ShortcutManagerCompat.isRequestPinShortcutSupported(host.activity)) {
-                    // The string is the shortcut's id; each case in this listener uses a different
-                    // one, so the five shortcuts stay separate entries.
-                    ShortcutInfoCompat.Builder builder = new ShortcutInfoCompat.Builder(host.activity, "#48");
-                    // Shortcut intents must carry an action, hence MAIN; FLAG_ACTIVITY_CLEAR_TASK
-                    // is added to every shortcut intent in this listener.
-                    Intent intent = new Intent(host.activity, Toi.class).setAction("android.intent.action.MAIN").
-                            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    builder.setIntent(intent);
-                    builder.setShortLabel("Toi");
-                    // The icon is taken from a mipmap resource; the short label set above is the
-                    // text the launcher pairs with it.
-                    IconCompat icon = IconCompat.createWithResource(host.activity, R.mipmap.toiss);
-                    builder.setIcon(icon);
-                    // build() rejects a shortcut that has no short label or intent, so both are
-                    // set before this call.
-                    ShortcutInfoCompat instance = builder.build();
-                    // With a null callback, no IntentSender reports the outcome. The toast below
-                    // therefore appears straight after the request, whether or not the pin is
-                    // later completed.
-                    ShortcutManagerCompat.requestPinShortcut(host.activity, instance, null);
-                    Toast.makeText(host.activity, "Toi Shortcut Icon Created on the Home Screen", Toast.LENGTH_SHORT).show();
-                } else
-                    Toast.makeText(host.activity, "Launcher icon support does not support on this Device OS", Toast.LENGTH_SHORT).show();
+                pinShortcut("#48", Toi.class, "Toi", R.mipmap.toiss, "Toi");
                 // Returning true marks the long press as consumed, so the view does not also
                 // deliver a normal click.
                 return true;
             }
             case 1: {
-                HomeFragment host = this.host;
-                if (ShortcutManagerCompat.isRequestPinShortcutSupported(host.activity)) {
-                    // Same sequence as case 0, with its own id, target activity, label and icon.
-                    ShortcutInfoCompat.Builder builder = new ShortcutInfoCompat.Builder(host.activity, "#4");
-                    Intent intent = new Intent(host.activity, TataCliq.class).setAction("android.intent.action.MAIN").
-                            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    builder.setIntent(intent);
-                    builder.setShortLabel("TataCliq");
-                    IconCompat icon = IconCompat.createWithResource(host.activity, R.mipmap.tatacliqss);
-                    builder.setIcon(icon);
-                    ShortcutInfoCompat instance = builder.build();
-                    ShortcutManagerCompat.requestPinShortcut(host.activity, instance, null);
-                    Toast.makeText(host.activity, "TataCliqs Shortcut Icon Created on the Home Screen", Toast.LENGTH_SHORT).show();
-                } else
-                    Toast.makeText(host.activity, "Launcher icon support does not support on this Device OS", Toast.LENGTH_SHORT).show();
+                pinShortcut("#4", TataCliq.class, "TataCliq", R.mipmap.tatacliqss, "TataCliqs");
                 return true;
             }
             case 2: {
-                HomeFragment host = this.host;
-                if (ShortcutManagerCompat.isRequestPinShortcutSupported(host.activity)) {
-                    // Third service: identical steps, differing only in id, activity, label and
-                    // icon resource.
-                    ShortcutInfoCompat.Builder builder = new ShortcutInfoCompat.Builder(host.activity, "#70");
-                    Intent intent = new Intent(host.activity, Acre.class).setAction("android.intent.action.MAIN").
-                            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    builder.setIntent(intent);
-                    builder.setShortLabel("99 Acre");
-                    IconCompat icon = IconCompat.createWithResource(host.activity, R.mipmap.acre);
-                    builder.setIcon(icon);
-                    ShortcutInfoCompat instance = builder.build();
-                    ShortcutManagerCompat.requestPinShortcut(host.activity, instance, null);
-                    Toast.makeText(host.activity, "99 Acre Shortcut Icon Created on the Home Screen", Toast.LENGTH_SHORT).show();
-                } else
-                    Toast.makeText(host.activity, "Launcher icon support does not support on this Device OS", Toast.LENGTH_SHORT).show();
+                pinShortcut("#70", Acre.class, "99 Acre", R.mipmap.acre, "99 Acre");
                 return true;
             }
             case 3: {
-                HomeFragment host = this.host;
-                if (ShortcutManagerCompat.isRequestPinShortcutSupported(host.activity)) {
-                    // Fourth service, built the same way.
-                    ShortcutInfoCompat.Builder builder = new ShortcutInfoCompat.Builder(host.activity, "#25");
-                    Intent intent = new Intent(host.activity, TravelGuru.class).setAction("android.intent.action.MAIN").
-                            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    builder.setIntent(intent);
-                    builder.setShortLabel("TravelGuru");
-                    IconCompat icon = IconCompat.createWithResource(host.activity, R.mipmap.travelguru);
-                    builder.setIcon(icon);
-                    ShortcutInfoCompat instance = builder.build();
-                    ShortcutManagerCompat.requestPinShortcut(host.activity, instance, null);
-                    Toast.makeText(host.activity, "TravelGuru Shortcut Icon Created on the Home Screen", Toast.LENGTH_SHORT).show();
-                } else
-                    Toast.makeText(host.activity, "Launcher icon support does not support on this Device OS", Toast.LENGTH_SHORT).show();
+                pinShortcut("#25", TravelGuru.class, "TravelGuru", R.mipmap.travelguru, "TravelGuru");
                 return true;
             }
             default: {
-                HomeFragment host = this.host;
-                if (ShortcutManagerCompat.isRequestPinShortcutSupported(host.activity)) {
-                    // Default branch: reached for kind 4 and for any value not matched above, such
-                    // as -1 or 9.
-                    ShortcutInfoCompat.Builder builder = new ShortcutInfoCompat.Builder(host.activity, "#47");
-                    Intent intent = new Intent(host.activity, ABP.class).setAction("android.intent.action.MAIN").
-                            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    builder.setIntent(intent);
-                    builder.setShortLabel("ABP");
-                    IconCompat icon = IconCompat.createWithResource(host.activity, R.mipmap.abp);
-                    builder.setIcon(icon);
-                    ShortcutInfoCompat instance = builder.build();
-                    ShortcutManagerCompat.requestPinShortcut(host.activity, instance, null);
-                    Toast.makeText(host.activity, "abp Shortcut Icon Created on the Home Screen", Toast.LENGTH_SHORT).show();
-                } else
-                    Toast.makeText(host.activity, "Launcher icon support does not support on this Device OS", Toast.LENGTH_SHORT).show();
+                // Default branch: reached for kind 4 and for any value not matched above, such
+                // as -1 or 9.
+                pinShortcut("#47", ABP.class, "ABP", R.mipmap.abp, "abp");
                 return true;
             }
         }
     }
+
+    /**
+     * Builds the shortcut described by the arguments and asks the launcher to pin it. The
+     * confirmation toast is shown only when the request is accepted; a refused request gets a
+     * failure toast naming the short label instead.
+     */
+    private void pinShortcut(String id, Class<?> target, String label, int iconRes, String toastName) {
+        HomeFragment host = this.host;
+        // Pinning needs launcher support; when it is absent, only a toast is shown and no
+        // shortcut is built.
+        if (ShortcutManagerCompat.isRequestPinShortcutSupported(host.activity)) {
+            // The string is the shortcut's id; each caller passes a different one, so the five
+            // shortcuts stay separate entries.
+            ShortcutInfoCompat.Builder builder = new ShortcutInfoCompat.Builder(host.activity, id);
+            // Shortcut intents must carry an action, hence MAIN; FLAG_ACTIVITY_CLEAR_TASK
+            // is added to every shortcut intent in this listener.
+            Intent intent = new Intent(host.activity, target).setAction("android.intent.action.MAIN").
+                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            builder.setIntent(intent);
+            builder.setShortLabel(label);
+            // The icon is taken from a mipmap resource; the short label set above is the
+            // text the launcher pairs with it.
+            IconCompat icon = IconCompat.createWithResource(host.activity, iconRes);
+            builder.setIcon(icon);
+            // build() rejects a shortcut that has no short label or intent, so both are
+            // set before this call.
+            ShortcutInfoCompat instance = builder.build();
+            // With a null callback, no IntentSender reports the outcome. The confirmation below
+            // therefore only means the request was accepted, whether or not the pin is later
+            // completed; a refused request gets the failure toast instead.
+            if (ShortcutManagerCompat.requestPinShortcut(host.activity, instance, null))
+                Toast.makeText(host.activity, toastName + " Shortcut Icon Created on the Home Screen", Toast.LENGTH_SHORT).show();
+            else
+                Toast.makeText(host.activity, "Could not ask the launcher to pin the " + label + " shortcut", Toast.LENGTH_SHORT).show();
+        } else
+            Toast.makeText(host.activity, "Launcher icon support does not support on this Device OS", Toast.LENGTH_SHORT).show();
+    }
 }
